An embedded ad view loads one ad when it starts and then never again. If that first request fails, for example because the network is down, the slot stays empty for as long as the view lives. Separately, an ad page that never finishes loading and never reports an error leaves every ad type stuck "loading" with no callback at all. Embedded views should load a fresh ad at a fixed interval while they are on the screen and attached to a window. Any load that runs too long should be stopped and reported through onAdFailed, including for splash and interstitial ads.

Today the controller has one way into loading, loadAd, and two ways out: the page view's WebViewClient sees onPageFinished or onReceivedError while mLoading is true. start() calls loadAd once for an embedded view, meaning mAdType == -1, and does nothing else. Splash and interstitial views call loadAd, showAd and stopLoadingAd themselves. Nothing in the class schedules anything, even though it already holds a main-looper Handler, mHandler, which it uses only to post the failure callback.

That leaves two gaps. The first is the embedded case. start() is the only caller of loadAd for that view type, so one failed or stale ad is all the view ever gets. Take an embedded view started with no network. request.isNetworkActive() is false, so fail() posts onAdFailed and loadAd returns. Nothing calls loadAd again, and the slot is blank until the app builds a new view. The same happens if AdUrlBuilder.baseUrl is still empty at that moment, or if webViews has not been created yet.

The second gap is the hang. mLoading only drops back to false through one of the two client callbacks or through stopLoadingAd. A main-frame request that stalls never produces either callback. onAdLoaded and onAdFailed are never called, isZipAdReady stays false, and a splash view that waits for one or the other waits forever. Suppose an interstitial loadAd reaches mAdView.webViews[2].loadUrl and the server never answers. Today nothing happens. With the change, onAdFailed is posted after LOAD_TIMEOUT_MS, 15000 ms, and the page view is told to stopLoading.

Both gaps come down to the same missing piece: every load should end, and its end should be the point where the next step is decided. So I am adding a private endLoad() that clears mLoading, cancels the pending timeout runnable, and calls scheduleRefresh(). Both client callbacks and the new timeout runnable go through it. onPageFinished still sets mAdReady and calls onAdLoaded(true). onReceivedError still calls fail(). The timeout runnable checks mLoading, calls endLoad(), stops the page view if webViews is not null, and then calls fail(). endLoad runs before stopLoading on purpose. If the web view answers the stop with a late onReceivedError or onPageFinished, mLoading is already false and the callback is ignored, so the caller never gets two outcomes for one request.

loadAd arms the timeout just before handing the URL to the page view. It first removes any earlier instance and then posts the new one with postDelayed. The immediate-failure branch at the top of loadAd also calls scheduleRefresh() after fail(). That is what turns "no network at start" into a retry for embedded views instead of a permanent blank. loadAd also removes any pending refresh runnable as its first step. A manual call then cannot be followed by a second, overlapping refresh load, and the next refresh is scheduled again when this load ends.

The refresh itself is a Runnable field, mRefresh. It does nothing if refreshing is off, if a load is still running, or if the view has no window token. If the view is on screen according to the existing isOnScreen(mAdView), it calls loadAd. If not, it checks again after OFFSCREEN_RETRY_MS, 5000 ms. I considered simply reloading every REFRESH_INTERVAL_MS regardless of visibility. That would fetch ads nobody sees, and on a detached view it would keep the handler, and through it the view, busy indefinitely. isOnScreen already exists in this class and already uses getGlobalVisibleRect, which returns false for a view that is scrolled off or clipped away. Reusing it is the natural choice.

scheduleRefresh() posts mRefresh only when mRefreshing is set and mAdView.getWindowToken() is not null. mRefreshing is set only by start() for embedded views, so splash and interstitial views never refresh. For them the only new behaviour is the timeout. I chose getWindowToken() over isAttachedToWindow because it works on every API level the class might target. The window check keeps a detached view from re-posting itself every five seconds forever.

Detach and reattach need a listener on the ad view itself, because the callers that create embedded views never call stopLoadingAd. start() registers a View.OnAttachStateChangeListener once, guarded by mWatchingAttach, because start may well be called again after setAccountKeys. On detach the listener removes mRefresh from the handler. On attach it calls scheduleRefresh() unless a load is running, since a running load reschedules itself when it ends. The window token is already set when listeners hear onViewAttachedToWindow, so the check in scheduleRefresh passes there. When start() runs before the view is attached, the first load completes, scheduleRefresh sees no token and posts nothing, and the attach callback starts the cycle later. When start() runs on an already attached view there is no attach event, but the token is there, so the first load's end schedules the next one.

stopLoadingAd now also cancels both runnables and clears mRefreshing. For splash and interstitial views this only adds removal of the timeout, so a stopped request does not report onAdFailed 15 seconds later. For an embedded view it becomes the way to halt refreshing, and a later start() resumes it. The rest of stopLoadingAd stays as it is: the stopLoading call on the page view and the reset of mLoading.

Threading stays as it was. WebViewClient callbacks, mHandler's runnables and the attach listener all run on the main thread. loadAd reached from mRefresh also runs there, so mLoading and mRefreshing are only touched on one thread. The one exception would be a caller invoking loadAd from a background thread. That was already unsafe for loadUrl and is not made worse.

There are some edge cases. A refresh reload replaces the visible page in views[2] directly, since an embedded page is VISIBLE from creation. The old ad stays up until the new page starts rendering, which matches how the first load already behaves. Each refreshed embedded load still sets mAdReady and fires onAdLoaded(true), so a listener on an embedded view now hears onAdLoaded once per refresh instead of once in total. That is the visible point of the feature, and the task says so. A refresh whose load hits the no-network branch fires onAdFailed each interval while offline. That is accurate, and it is throttled by REFRESH_INTERVAL_MS, 30000 ms.

Two comments must follow the behaviour: the class comment, which now states the timeout and the refresh cycle, and the comment on start(), which claimed only that the ad loads at once. No constructor, public method signature or listener call changes. The constants are private, and no request parameter or URL format is touched.

A test should pin down a few things with a paused main looper. For an embedded view started with no network, onAdFailed arrives, and loadAd runs again once the clock advances by 30000 ms while the view is attached and visible. For a page that never finishes, onAdFailed arrives exactly once at 15000 ms, and a later onPageFinished neither triggers onAdLoaded nor a second failure. For an interstitial, calling stopLoadingAd before the timeout means no onAdFailed at all. After the view is detached, advancing the clock produces no further loads, and reattaching resumes them. When the view is attached but its global visible rect is empty, the refresh waits in 5000 ms steps without loading.

@@ -16,7 +16,9 @@
  * Runs the ads of one ad view: makes its web views (0 video, 1 spare, 2 the ad page), requests an
  * ad page for the account and slot keys from the ad service, loads it into the page view and tells
  * the view's AdEventHandler of loading, failure and showing. Without a network or a known service
- * address (AdUrlBuilder.baseUrl) a request fails at once.
+ * address (AdUrlBuilder.baseUrl) a request fails at once. A request that has not ended after
+ * LOAD_TIMEOUT_MS is stopped and fails. An embedded ad view loads a new ad REFRESH_INTERVAL_MS after
+ * each load ends, as long as it is attached to a window and on the screen.
  */
 public class AdController {
 
@@ -29,6 +31,39 @@
 	private String mAdSlotKey;
 	private boolean mLoading;
 	private boolean mAdReady;
+	private boolean mRefreshing;
+	private boolean mWatchingAttach;
+
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private static final long OFFSCREEN_RETRY_MS = 5000;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoading) {
+				endLoad();
+				if (mAdView.webViews != null) {
+					mAdView.webViews[2].stopLoading();
+				}
+				fail();
+			}
+		}
+	};
+
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing || mLoading || mAdView.getWindowToken() == null) {
+				return;
+			}
+			if (isOnScreen(mAdView)) {
+				loadAd();
+			} else {
+				mHandler.postDelayed(this, OFFSCREEN_RETRY_MS);
+			}
+		}
+	};
 
 	public AdController(WQAdView adView) {
 		this(adView.getContext(), adView, -1, WQAdMode.EMBEDDED, null, null);
@@ -53,7 +88,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (mLoading) {
-					mLoading = false;
+					endLoad();
 					mAdReady = true;
 					if (mAdView.listener != null) {
 						mAdView.listener.onAdLoaded(true);
@@ -64,7 +99,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				if (mLoading) {
-					mLoading = false;
+					endLoad();
 					fail();
 				}
 			}
@@ -80,17 +115,24 @@
 		mAdSlotKey = adSlotKey;
 	}
 
-	/** An embedded ad view loads its ad at once. */
+	/**
+	 * An embedded ad view loads its ad at once and then keeps it fresh: REFRESH_INTERVAL_MS after each
+	 * load ends a new ad is loaded if the view is on the screen, else once it is back on the screen.
+	 */
 	public void start() {
 		if (mAdType == -1) {
+			mRefreshing = true;
+			watchAttachState();
 			loadAd();
 		}
 	}
 
 	public void loadAd() {
+		mHandler.removeCallbacks(mRefresh);
 		AdRequest request = new AdRequest(mContext, mAdView.getCustomValue());
 		if (!request.isNetworkActive() || AdUrlBuilder.baseUrl.length() == 0 || mAdView.webViews == null) {
 			fail();
+			scheduleRefresh();
 			return;
 		}
 		request.setAdSlotAccountKey(mAccountKey, mAdSlotKey);
@@ -104,6 +146,8 @@
 		}
 		mAdReady = false;
 		mLoading = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mAdView.webViews[2].loadUrl(AdUrlBuilder.buildUrl(AdUrlBuilder.baseUrl, params));
 	}
 
@@ -114,6 +158,41 @@
 				if (mAdView.listener != null) {
 					mAdView.listener.onAdFailed();
 				}
+			}
+		});
+	}
+
+	/** Ends the running load and plans the next refresh of an embedded ad view. */
+	private void endLoad() {
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		if (mRefreshing && mAdView.getWindowToken() != null) {
+			mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Pauses the refreshing while the view is detached from its window and resumes it after. */
+	private void watchAttachState() {
+		if (mWatchingAttach) {
+			return;
+		}
+		mWatchingAttach = true;
+		mAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!mLoading) {
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mRefresh);
 			}
 		});
 	}
@@ -134,7 +213,11 @@
 		}
 	}
 
+	/** Stops a running load and, for an embedded ad view, the refreshing until start is called again. */
 	public void stopLoadingAd() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.removeCallbacks(mRefresh);
+		mRefreshing = false;
 		if (mLoading && mAdView.webViews != null) {
 			mAdView.webViews[2].stopLoading();
 		}
